When a date field fails validation, the default alert gives only the general invalid-date text and the field name. It never says what form the date should take, so someone who typed a date in the wrong order has to guess. Pages that want to help must write a complete message of their own and keep it in step with the format by hand.

Let a page opt in to having the default alert also show the expected date pattern as configured. Existing pages must keep their current text unless they ask for this, and messages supplied by the page must stay untouched.

The default alert text is put together at the end of the function call builder. If getValidationMessage() returns null, the text is messages.get(0), a space and the field name; otherwise it is the string form of the message that came back. Nothing in the default branch looks at the format, although the validator holds it in a field. The one fact the user needs in order to correct the entry is therefore known on the server and left out of the alert.

A page can work around this today by supplying its own message, but then the pattern is written twice: once in the formatter and once in the prose. If the format later changes, the prose goes stale without any sign of it. The validator is the better place to join the two, because it can read the pattern from the same object it validates against. The class comment already describes the job as passing a form of that pattern to the script, so naming the pattern in the alert fits what the class is for.

I make this a boolean property, off by default, with a setter and a getter next to the existing format accessor. Turning it on for everyone would alter the alert on every page that relies on the default message, and nobody has asked those pages to change. The entity property sheet, for instance, constructs its validator from a ddMMMyyyy formatter, and the tag class hands over a format through setFormat. Both keep compiling and keep the alert text they have, since neither touches the new property.

I considered a free-text hint instead of a flag. It would allow friendlier wording, but it would bring back the duplication I want to remove, and a page that wants its own wording can already supply a whole message. Showing a sample date is another possibility, but 03/04/05 leaves the order of day and month open, while M/d/yy does not. The plain pattern is short and exact.

The text has to come from format.toPattern() and not from the marked form that goes to the script, because the '%' signs mean nothing to a person reading an alert. Take a field called startDate with the pattern M/d/yy. Today the default alert is the first message followed by " startDate". With the property on, it becomes the same text followed by " startDate (M/d/yy)". With the property off, the result is exactly what it is now. For ddMMMyyyy with the property on, the ending is " startDate (ddMMMyyyy)".

The pattern is read when the call is built, not when the property is set. That means a page may turn the option on first and replace the formatter afterwards, in either order, and the alert still names the formatter in force at that moment. A null format needs no separate branch here: the pattern argument earlier in the same call already needs a formatter, so by this point one is present, and I leave a short comment saying so. If the page never chose a format, the alert names whichever default pattern is being checked, which is still the truthful answer.

A message supplied by the page stays exactly as written, even with the property on. Its author may already have described the format, and a second mention in brackets would look like a mistake. I state that rule in the setter's comment, since somebody who sets both could otherwise wonder why the pattern does not appear. The two branches also gain braces, because the default one now holds more than a single statement.

A test should pin four things. With the property untouched, the default alert ends with the field name. With it on, the alert ends with the bracketed pattern and contains no '%' in that part. After the formatter is replaced, a new call names the new pattern. With a page-supplied message and the property on, the alert is that message alone. The patterns M/d/yy and ddMMMyyyy make a good pair, one with separators and one without.

@@ -10,12 +10,20 @@
 /**
  * Validates a date string on the client by passing a '%'-marked form of a SimpleDateFormat pattern
  * to the script function.
+ * <p>
+ * The default message can also show the expected pattern, without the '%' marks; see
+ * setPatternInMessage.
  */
 public class DateStringValidator extends JavaScriptValidator {
 
   public static final String    RB_KEY = "DateValidator.";
 
   protected SimpleDateFormat  format;
+
+  /**
+   * Whether the default validation message also shows the expected pattern.
+   */
+  protected boolean           patternInMessage = false;
 
   /**
    * Validates a date with the default style, DateFormat.SHORT.
@@ -85,6 +93,27 @@
   public DateFormat getFormat()
   {
     return format;
+  }
+
+  /**
+   * Sets whether the default validation message ends with the expected date
+   * pattern in parentheses, for example "(M/d/yy)". The default is false.
+   * A validation message supplied by the caller is always used as it is.
+   * 
+   */
+  public void setPatternInMessage(boolean patternInMessage)
+  {
+    this.patternInMessage = patternInMessage;
+  }
+
+  /**
+   * Returns whether the default validation message ends with the expected
+   * date pattern.
+   * 
+   */
+  public boolean isPatternInMessage()
+  {
+    return patternInMessage;
   }
 
   /**
@@ -195,10 +224,15 @@
 
     Message sharedMessage = null;
     String validationMessage = null;
-    if ((sharedMessage = getValidationMessage()) == null)
+    if ((sharedMessage = getValidationMessage()) == null) {
       validationMessage = (messages.get(0) + " " + fieldName);
-    else
+      // The format is never null here, as the pattern argument above already needed it.
+      if (patternInMessage) {
+        validationMessage = validationMessage + " (" + format.toPattern() + ")";
+      }
+    } else {
       validationMessage = sharedMessage.toString();
+    }
     sb.append(validationMessage);
     sb.append("\"");
 
